In TextStylePopup, text size and text alignment behave identically: a tap marks the chosen view and reports the value, and setStyle marks without reporting. That behaviour is written out twice, once per option, and each option is spread over a map, a click loop and a marking call that must all name the same views. A mismatch would compile and quietly mark wrongly, or not at all. Please have the shared behaviour stated once, with each option declared in one place. Callers and users should notice no difference: same values, colours, order of marking and reporting, and public functions.

The popup offers two options built from plain text views, size and alignment, and the code treats them as two separate things that happen to look alike. Each has a map from value to TextView, each has a forEach loop that installs click listeners, and each has its own line in setStyle. The two loops are the same apart from the map they walk and the listener method they call.

The repetition is small, but what bothers me more is how the parts are tied together. The size loop walks sizeViews and then, inside the click, names sizeViews again as the map to mark. Nothing connects those two mentions. A third option copied from the size block, with only one of the two names changed, would still compile if its keys were also Float, and a tap would then recolour the wrong row. The mark function cannot help, because it takes any map together with any value of a fitting key type.

The root of it is that a set of views with one current choice is a real concept here, yet it has no type. The map holds the views, a loop supplies the tap behaviour, and a private method of the popup supplies the colouring. I want one private class, ChoiceGroup, that owns the views, installs the click listeners when it is constructed and knows how to mark a value. What differs between the two options then comes down to the keys, the view ids and the listener method, which are exactly the things passed to its constructor.

The lighter alternative is a helper function that takes a map and a callback and installs the listeners. That removes the duplicated loop but leaves the maps as bare properties, and setStyle still has to pair a map with a value through mark. It also leaves a window in which a map exists but has not been wired. With a class, having a group means its views are already clickable, and marking can only ever touch that group's own views.

I also consider drawing the colour choice into the same class, since colour taps are meant to mark and report in the same way. I decide against it. Colours are shown by a RecyclerView through TextColorAdapter, which has its own setSelectedColor, so there is no fixed set of TextViews to recolour. Covering both would need an abstraction over how marking is done, and that costs more than the one remaining colour call in setStyle.

ChoiceGroup takes a Map<K, Int> of view ids rather than of views. The present declarations repeat contentView.findViewById<TextView> six times, and doing the lookup inside the class leaves just a value and an id on each line. I make it an inner class so that it can read the popup's contentView directly. That is safe while the properties are being initialised, because the present maps already read contentView at that very point.

Construction order deserves a check, because the listeners move from the init block into property initialisers. The callbacks passed to the groups read the listener property only when a tap happens, not when the group is built, so they see whatever listener is set at that moment. If none is set, the safe call does nothing and the tap only changes the marks, as it does now. Installing the click listeners slightly before the dismiss listener has no visible effect, since the popup cannot be shown until its constructor has finished.

Take a tap on tv_size_large. Under the present lines the loop's closure holds size 20f, calls mark with sizeViews and 20f, and then calls onTextSizeChanged(20f). In the new code the closure inside sizeGroup holds the value 20f, calls the group's own mark(20f), which gives that view #FF0A84FF and the other two #FF333333, and then runs the callback, which calls onTextSizeChanged(20f). Marking still comes before reporting, so a listener that reacts at once finds the popup already up to date.

Now take setStyle with a size of 15f and MemoDiaryTextAlign.MIDDLE. Today mark compares 15f with 14f, 17f and 20f, finds no match and paints all three size views with #FF333333, while iv_align_middle gets the highlight. The new calls, sizeGroup.mark(15f) and alignGroup.mark(MemoDiaryTextAlign.MIDDLE), run the same comparison over the same keys and give the same colours. Since mark never invokes the callback, setStyle goes on marking without reporting. That separation matters, because a caller setting the initial style should not hear it back as a change.

The comparison itself stays generic on K, so a Float key is still compared as a boxed value, just as in the present generic function. Building the views with mapValues keeps the iteration order of the map it is given, although nothing depends on that order. I leave the two colour strings and the parseColor call alone, because after the move they still sit in a single expression and changing them would serve no purpose here.

From outside nothing moves. The activities that use this popup construct it with a dismiss callback and go through setStyle, setOnTextStyleChangedListener and showAt, and none of those signatures changes. Both maps and the mark function are private, so replacing them cannot break another file. The comment at the top of the file describes size and alignment as maps, so it has to name the group instead, and the explanation of how views are coloured belongs with mark in its new home.

A test needs the Android framework, so it would probably be an instrumented or simulated one. It should click each of the six views and check that exactly one view in that row is highlighted, that the other row is untouched, and that the matching callback fires once with the right value. It should also call setStyle with a recording listener attached and check that nothing is recorded, use 15f to confirm that no size is marked, and tap before any listener is set to confirm that only the marks change.

@@ -1,9 +1,9 @@
 /*
  * A focusable, full-width popup that lets the editor pick a text size, alignment or colour. Size
- * and alignment each map a value to its TextView, and a click on a view marks it and reports the
- * value. Colour taps go through TextColorAdapter in the same way. setStyle marks the current
- * choices without reporting them. showAt measures the content so the popup sits just above an
- * anchor.
+ * and alignment are each a ChoiceGroup, which maps a value to its TextView; a click on a view
+ * marks it and reports the value. Colour taps go through TextColorAdapter in the same way.
+ * setStyle marks the current choices without reporting them. showAt measures the content so the
+ * popup sits just above an anchor.
  */
 package unnamed
 
@@ -41,16 +41,20 @@
     /**
      * The keys are the sizes reported to onTextSizeChanged; tapping tv_size_large reports 20f.
      */
-    private val sizeViews = mapOf(
-        14f to contentView.findViewById<TextView>(R.id.tv_size_small),
-        17f to contentView.findViewById<TextView>(R.id.tv_size_middle),
-        20f to contentView.findViewById<TextView>(R.id.tv_size_large),
-    )
-    private val alignViews = mapOf(
-        MemoDiaryTextAlign.START to contentView.findViewById<TextView>(R.id.iv_align_start),
-        MemoDiaryTextAlign.MIDDLE to contentView.findViewById<TextView>(R.id.iv_align_middle),
-        MemoDiaryTextAlign.END to contentView.findViewById<TextView>(R.id.iv_align_end),
-    )
+    private val sizeGroup = ChoiceGroup(
+        mapOf(
+            14f to R.id.tv_size_small,
+            17f to R.id.tv_size_middle,
+            20f to R.id.tv_size_large,
+        )
+    ) { size -> listener?.onTextSizeChanged(size) }
+    private val alignGroup = ChoiceGroup(
+        mapOf(
+            MemoDiaryTextAlign.START to R.id.iv_align_start,
+            MemoDiaryTextAlign.MIDDLE to R.id.iv_align_middle,
+            MemoDiaryTextAlign.END to R.id.iv_align_end,
+        )
+    ) { align -> listener?.onTextAlignChanged(align) }
     private val colorAdapter = TextColorAdapter(AddMemoDiaryViewModel.textColors[0])
 
     init {
@@ -60,18 +64,6 @@
         // Any dismissal runs the caller's onDismiss: an outside touch, the back key or a dismiss
         // call.
         setOnDismissListener { onDismiss() }
-        sizeViews.forEach { (size, view) ->
-            view.setOnClickListener {
-                mark(sizeViews, size)
-                listener?.onTextSizeChanged(size)
-            }
-        }
-        alignViews.forEach { (align, view) ->
-            view.setOnClickListener {
-                mark(alignViews, align)
-                listener?.onTextAlignChanged(align)
-            }
-        }
         contentView.findViewById<RecyclerView>(R.id.rv_color).run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             adapter = colorAdapter
@@ -89,9 +81,9 @@
     fun setStyle(size: Float, color: Int, align: MemoDiaryTextAlign) {
         // Example: a diary with textSize 15f matches no key, so every size view shows the plain
         // colour.
-        mark(sizeViews, size)
+        sizeGroup.mark(size)
         colorAdapter.setSelectedColor(color)
-        mark(alignViews, align)
+        alignGroup.mark(align)
     }
 
     fun setOnTextStyleChangedListener(l: OnTextStyleChangedListener) {
@@ -114,12 +106,30 @@
     }
 
     /**
-     * Each view gets the highlight colour if its key equals chosen and the plain colour otherwise.
-     * Since map keys are distinct, exactly one view is marked, or none.
+     * A row of views of which at most one is marked. viewIds maps each value to the id of its
+     * TextView in the popup's content. A click marks the view and then hands its value to onChosen.
      */
-    private fun <K> mark(views: Map<K, TextView>, chosen: K) {
-        views.forEach { (key, view) ->
-            view.setTextColor(Color.parseColor(if (key == chosen) "#FF0A84FF" else "#FF333333"))
+    private inner class ChoiceGroup<K>(viewIds: Map<K, Int>, private val onChosen: (K) -> Unit) {
+        private val views = viewIds.mapValues { (_, id) -> contentView.findViewById<TextView>(id) }
+
+        init {
+            views.forEach { (value, view) ->
+                view.setOnClickListener {
+                    mark(value)
+                    onChosen(value)
+                }
+            }
+        }
+
+        /**
+         * Each view gets the highlight colour if its key equals chosen and the plain colour
+         * otherwise. Since map keys are distinct, exactly one view is marked, or none. onChosen is
+         * not called.
+         */
+        fun mark(chosen: K) {
+            views.forEach { (key, view) ->
+                view.setTextColor(Color.parseColor(if (key == chosen) "#FF0A84FF" else "#FF333333"))
+            }
         }
     }
 }
